The sell form refuses to submit only when the price or quantity is blank. A zero or a lone decimal point counts as filled in, so it goes on to the order confirmation as if it were a real amount. Such a value should stop the submit as a blank one does, and its field should be emptied and ready for typing, so the user sees which amount was refused.

The submit handler reads the trimmed price and quantity and asks one thing of each: whether TextUtils.isEmpty is true. That is a test for presence, not for an amount. Anything with at least one character passes, and as the class comment says, the form then copies both texts into the shared PlaceOrderData and hands it to presenter.showOrderAlert. A sell order at price zero or for quantity zero makes no sense, and the form is the last place where the offending field is still at hand to point at.

With price "0" and quantity "5", the present checks both pass, and the order goes to the alert with a price of "0". Under the new check, "0" parses to zero, which is not above zero, so the price field is cleared and focused, the keyboard opens and the method returns. With price "12.5" and quantity ".", the present code again lets both through. The new code accepts "12.5", then Double.parseDouble throws NumberFormatException on ".", the helper answers false, and the quantity field gets the same treatment.

I put the rule in one small private method, so price and quantity cannot drift apart. NumberUtil.isPositive already decides whether a balance is displayed, and it is tempting here, but how it handles a bare "." would have to be checked first; if it threw, a harmless refusal would become a crash. Catching the parse failure locally settles that. A double is enough because only the sign matters: the parsed value is thrown away and the order still carries the text exactly as typed. The empty check stays inside the helper, ahead of the parse, so null or blank text is refused without reaching parseDouble.

Focus and keyboard alone are weak feedback for a value such as "0.00": if the field is already focused with the keyboard up, the tap would seem to do nothing. Clearing the text makes the refusal visible and leaves the field as it is in the blank case, where the clearing changes nothing. A worded message would be clearer still, but it needs a new string resource with its translations, so I leave that aside. The price is still judged first, so when both are unusable only the price field is cleared. Text with a grouping comma, such as "1,000", is now refused too; the decimal-limited inputs probably never produce it, but that is worth confirming.

The generated view binding calls clickSubmitView(v), and its signature stays as it is. The class comment speaks of text being present, so it has to describe the stricter rule. A test should pin down that "", "0", "0.00" and "." are refused in either field without showOrderAlert being called, that "0.5" goes through unaltered, and that with both fields bad, focus lands on the price. The buy form probably has the same gap, which is a separate check.

@@ -2,7 +2,8 @@
  * A sell-side form that reuses AlveDorBuyLayout's views, presenter and flow, with sell wording and
  * a red submit button. updateSymbol and updateCondition use the base asset as the price unit and
  * the quote asset as the quantity and available-balance unit. On submit, the form checks that
- * price and quantity text are present, copies them and the presenter's current symbol assets into
+ * price and quantity are numbers above zero, and clears and focuses the first one that is not. It
+ * then copies them and the presenter's current symbol assets into
  * one shared PlaceOrderData, and passes it to presenter.showOrderAlert. refreshSubmitText swaps
  * the button label between the sell text and the login text, depending on the account's login
  * state.
@@ -135,14 +136,17 @@
         if (AccountManager.getInstance().checkLoginOrRedirect(getContext())) {
             String priceStr = TextUtil.getTrimmedText(tradingPriceTV);
             String quantityStr = TextUtil.getTrimmedText(tradingQuantityTV);
-            // Price is checked before quantity. If both are empty, focus and the soft keyboard go
-            // to the price field, and no order is built.
-            if (TextUtils.isEmpty(priceStr)) {
+            // Price is checked before quantity. If both are unusable, focus and the soft keyboard
+            // go to the price field, and no order is built. The refused text is cleared, so the
+            // user can see which value was not accepted.
+            if (!isOrderableAmount(priceStr)) {
+                tradingPriceTV.setText("");
                 tradingPriceTV.requestFocus();
                 AppUtils.showSoftKeyboard(tradingPriceTV);
                 return;
             }
-            if (TextUtils.isEmpty(quantityStr)) {
+            if (!isOrderableAmount(quantityStr)) {
+                tradingQuantityTV.setText("");
                 tradingQuantityTV.requestFocus();
                 AppUtils.showSoftKeyboard(tradingQuantityTV);
                 return;
@@ -158,6 +162,23 @@
     }
 
     /**
+     * 判断输入的价格或数量是否可以下单
+     *
+     * @param text trimmed text of the price or quantity field
+     * @return true only when the text is a number above zero
+     */
+    private static boolean isOrderableAmount(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        try {
+            // Only the sign matters here. The order keeps the text exactly as it was typed.
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            // For example a lone decimal point.
+            return false;
+        }
+    }
+
+    /**
      * 刷新提交按钮文字
      */
     @Override
